On the settings screen, confirming the clear-cache dialog wipes the network node row along with the old cache size. The node name only comes back if a new node request succeeds, so someone who clears the cache while offline is left with an empty node row although the name was on screen a moment before. Clearing the cache should refresh the cache size and leave the other rows, including the node name, as they are. If the node name had not loaded yet, clearing the cache should still give it another try.

The confirm handler in showClearCacheDialog cleans both caches, calls setItemList and then asks the view model for the node list again. The only value on screen that clearing the cache affects is the cache size, but setItemList builds every row from scratch, and its own comment admits that a value written by the node observer is lost and must be fetched again. So a local, offline-capable action makes an unrelated row depend on the network.

The failure case is easy to follow. Say the node row shows "Frankfurt" and the device has no connection. Under the present lines, confirming the dialog replaces the list, the node row goes back to an empty value, and getNetworkNodeList goes out. If that request fails, the observer probably gets nothing it can use, and the row stays blank until a later request succeeds. Even when the request succeeds, the name is missing until the answer arrives. With the new lines the row still reads "Frankfurt" after the confirmation, whatever happens to the request, and only the cache row receives the fresh result of getCacheSize.

The code already contains the right technique. The observer looks up a row by its label text, writes content1 and calls notifyItemChanged for that one position. I move that lookup into a small private method, updateItemContent, which takes the label's string resource and the new value. The observer calls it with common_login_network_node, and the dialog calls it with common_main_setting_clear_cache. Both rows are found the same way, and there is one loop to maintain instead of two copies.

The alternative is to remember the last node name in a field and have setItemList put it back in. That would also cover the offline case, but it adds a second copy of a value the row already holds, and it keeps rebuilding the whole list for the sake of one string. Not throwing the row away is simpler than restoring it. Moving setItemList into a success callback of the node request would be worse, because the cache size would then stay stale while offline.

I keep the getNetworkNodeList call in the confirm handler. It is no longer needed to repair damage, but today it has a useful side effect: if the first request failed and the node row is empty, clearing the cache with a working connection fills it in. Dropping the call would quietly take that second chance away. With an empty node row and a request that succeeds, the present and the new lines end in the same state, with the name shown. If the name is already there, a successful answer simply writes the current name again.

The lookup keeps its present limits. If the adapter holds no rows, the method returns without doing anything, just as the observer does now. Inside the observer the early continue becomes a return from the helper, so the loop over the sites carries on exactly as before. The label comparison still uses getString on the same resource that builds the row. One assumption needs checking: the second argument of SettingInfoItem.contentAction should be what ends up in content1 for the cache row. It probably is, since the node row is built through the same factory and already updated through that field.

Because the list is no longer rebuilt, the conditions that decide which rows appear are not evaluated again after clearing the cache. Nothing in the confirm handler changes them, so I don't expect a visible difference. The comments on setItemList and on the cache row do describe the rebuild as the refresh mechanism, so they have to change too, or they would mislead the next reader.

A test should fill the node row with a name, make the next node request fail, confirm the dialog, and check that the name is still there while the cache row shows the new size. A second case should start with an empty node row, let the request succeed after confirmation, and check that the name appears. The existing test only checks that this activity is the one on top, so it should not be affected.

@@ -110,21 +110,7 @@
                     continue;
                 }
 
-                String siteName = siteBean.getI18nSite();
-                // The row is found by its label text, which matches because setItemList builds
-                // that label from the same string resource; if the adapter holds no rows yet,
-                // nothing is updated.
-                List<SettingInfoItem> list = infoAdapter.getData();
-                if(list == null || list.isEmpty()) {
-                    continue;
-                }
-                for(int i = 0; i < list.size(); i++) {
-                    if(list.get(i).tip1.equals(getString(R.string.common_login_network_node))) {
-                        list.get(i).content1 = siteName;
-                        // Only the changed row is redrawn.
-                        infoAdapter.notifyItemChanged(i);
-                    }
-                }
+                updateItemContent(R.string.common_login_network_node, siteBean.getI18nSite());
             }
         });
     }
@@ -181,8 +167,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call, so a value the node observer wrote is lost and
-     * must be fetched again. Row order: personal info, optional language, network node, optional
+     * Builds every row from scratch, with the node row empty until its name arrives. Calling this
+     * again would drop that name, so a value that changes later is written into its own row with
+     * updateItemContent. Row order: personal info, optional language, network node, optional
      * unit setting, clear cache, check update, cancel account.
      */
     private void setItemList() {
@@ -223,8 +210,7 @@
                 ARouter.getInstance().build("/main/UnitSettingActivity").navigation();
             }));
         }
-        // The cache size is computed once, when the row is built. It is refreshed only because
-        // clearing the cache rebuilds the whole list.
+        // The cache size is computed when the row is built and again after the cache is cleared.
         list.add(SettingInfoItem.contentAction(getString(R.string.common_main_setting_clear_cache), getCacheSize(), this::showClearCacheDialog));
         list.add(SettingInfoItem.contentAction(getString(R.string.common_main_setting_check_update), "V" + AppUtils.getAppVersionName(), () -> {
             CheckUtils.checkVer(this);
@@ -237,6 +223,27 @@
             }
         }));
         infoAdapter.setList(list);
+    }
+
+    /**
+     * Writes a new value into the row whose label comes from the given string resource and leaves
+     * every other row as it is. The row is found by its label text, which matches because
+     * setItemList builds the labels from the same resources; if the adapter holds no rows yet,
+     * nothing is updated.
+     */
+    private void updateItemContent(int labelResId, String content) {
+        List<SettingInfoItem> list = infoAdapter.getData();
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        String label = getString(labelResId);
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).tip1.equals(label)) {
+                list.get(i).content1 = content;
+                // Only the changed row is redrawn.
+                infoAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private String getCacheSize() {
@@ -280,9 +287,10 @@
                     // that getCacheSize adds together.
                     CleanUtils.cleanInternalCache();
                     CleanUtils.cleanExternalCache();
-                    // Rebuilding recreates every row, not only the cache row, so the nodes are
-                    // fetched again to fill the node row.
-                    setItemList();
+                    // Only the cache row is refreshed, so the node row keeps its name even when
+                    // the request below fails.
+                    updateItemContent(R.string.common_main_setting_clear_cache, getCacheSize());
+                    // Gives a node row that is still empty another chance to be filled.
                     mViewModel.getNetworkNodeList();
                     return true;
                 })
